Opening the date dialog always works out tomorrow's date, through two identical formatters, even when the caller supplies a date, and leaves the working strings on the object. Tidy this so the fallback is computed only when needed and nothing lingers, with the same starting date as today.

getDate only needs one string to hand to getYMDArray, but it takes a roundabout route to it. It builds two SimpleDateFormat objects with the same "yyyy-MM-dd" pattern and formats through only one of them. It also moves a Calendar on by a day and stores the result in dateTime before it has looked at whether date is empty. Both dateTime and curDate are fields, although each is assigned and then used within a few lines, so they read like state of the object when they are really scratch values of one call.

I want the code to follow the rule its comment already states: use the caller's date, and fall back to tomorrow if there is none. So curDate becomes a local that starts as date, and the calendar work moves inside the emptiness check with a single formatter. A separate helper for tomorrow's date is possible, but with one use and three short statements it would only add a jump for the reader. Keeping the fields and merely dropping the spare formatter would leave the misleading state behind.

With date "2024-03-15", the present lines compute tomorrow, store it in dateTime, then ignore it and set curDate to "2024-03-15"; the new lines reach the same string without touching a Calendar. With date "" on 28 February 2024, both give "2024-02-29", because the day is still added through Calendar.DATE and the pattern is unchanged. A null date takes the same path as the empty one, since TextUtils.isEmpty still makes the decision.

The two fields are private, so no other class can depend on them directly, and the method's parameters stay as they are. I leave the context field alone, as it plays no part in choosing the date. A test should pin down that a supplied date reaches the dialog as its year, month and day, and that null and empty both start on tomorrow, including across a month end.

@@ -18,9 +18,7 @@
 import java.util.Calendar;
 
 public class DateDialogUtils {
-    private String dateTime;
     private Context context;
-    private String curDate;
 
     public void setDialogCallBack(DataDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
@@ -33,14 +31,14 @@
         int wheelScreenWidth = metrics.widthPixels;
         int wheelScreenHeight = metrics.heightPixels;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);//把日期往后增加一天,整数往后推,负数往前移动
-        dateTime = simpleDateFormat.format((tomorrow.getTime()));
         // A null or empty date falls back to tomorrow's date, so the wheels start on a real date
         // instead of zeros.
-        curDate = TextUtils.isEmpty(date) ? dateTime : date;
+        String curDate = date;
+        if (TextUtils.isEmpty(curDate)) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);//把日期往后增加一天,整数往后推,负数往前移动
+            curDate = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        }
         int[] selectDateArray = getYMDArray(curDate, "-");
         BirthDateDialog birthDateDialog = new BirthDateDialog(context, new BirthDateDialog.PriorityListener() {
             @Override
